Pressing update on the profile form reports only one missing name at a time, and an error already shown stays after the name has been filled in. A name made only of blanks is accepted and sent. After a successful update, the stored profile comes from whatever the form shows at that moment, not from what was sent.

Please mark every missing name in one go, put the cursor in the first, and drop each error once its name is filled. Blank names count as missing, surrounding blanks are neither sent nor stored, and the saved profile must match the submitted one.

I start with callForUpdate, because that is where the user meets the problem. It reads both names, then goes through an if, else if, else chain. An empty first name marks the first-name layout and ends the pass. The last name is only looked at when the first one has some length. With both fields empty, the user learns about the last name only on a second press.

The same chain explains the stale errors. setErrorEnabled(false) is called only in the final branch, once both names have passed. Say both fields are empty and the user presses update: the first name is marked. They type a first name and press again: now the last name is marked, but nothing has touched the first-name layout, so its error still sits beside a field that is correctly filled. The form is then telling the user something untrue.

The third weakness is the test itself, which is length() == 0 on the raw text. Take a first name of " Ann " and a last name of three spaces. Under the present lines both lengths are above zero, so both errors are switched off and createEditAccount is called with " Ann " and with "   ". The blank last name would then be written to the preferences on success. Under the new lines the names become "Ann" and "", the last-name layout is marked, the cursor goes there, and no request is made.

The fourth point is in onComplete. On a success value of 1 it reads the widgets again and stores their contents. That is a later moment than the one when the request was built. showLoader probably keeps the user away from the form in between, but the code in front of me does not depend on that, and I do not want it to. If a field does change while the request is under way, the preferences end up holding a value the server never received.

These belong together, because trimming forces the last one. If callForUpdate sends "Ann" while onComplete stores the field text " Ann ", I have introduced a mismatch of my own. So I want one reading of the form that is checked, sent and later stored. I give that reading a small private class, ProfileForm, with the two names, the gender and the birth date, and a readForm method that fills it from the widgets. The instance that goes out is kept in submittedForm, and onComplete writes from there.

I did consider the cheaper way of writing the trimmed names back into the two fields and leaving onComplete alone. It would cover the blanks, but it would move text about under the user's cursor, and onComplete would still trust the widgets at response time. Keeping the submitted values answers both questions at once, and it costs one field and a plain holder.

For the checks, the important detail is that the second must run even when the first fails. Writing the two calls straight into one && expression would bring back the present behaviour, since Java stops at the first false. So checkNames stores each result in its own variable and combines them afterwards. checkName either sets the error or switches it off for its own layout, which means every pass leaves both layouts telling the truth, whatever the previous pass showed. The message texts are the two that callForUpdate uses already.

Clearing an error while typing needs a TextWatcher on each name field. I make it one-sided on purpose: it removes an error when the text has something other than blanks, and it never raises one. A watcher that also raised errors would scold the user for emptying a field just to retype it. It could also fire when the platform restores saved text into the fields, so the page might open with an error before anybody has pressed anything. A check of getError keeps it from touching a layout that shows no error.

The watchers are attached right after initWithDataRendering, inside the block of onCreateView that runs once for the kept view. Filling the fields from the preferences therefore does not trigger them, and coming back to the same view does not attach them a second time. With the last name marked, typing one space leaves the error in place, because the trimmed text is still empty, and typing the first letter removes it.

Moving the cursor is a small addition with a purpose. Once two fields can be marked together, it helps to land in the first one that needs attention. requestFocus on a disabled field simply returns false, so an account whose name fields are switched off sees the error exactly as it would without the focus call. Such an account with an empty stored name cannot send the form today either, and I leave that rule as it is.

The rest of the request keeps its shape. The two date patterns stay letter for letter, convertDateFormat gets the same birth-date text, now taken from the form object, and the id_customer lookup still happens only after the names pass. Gender is lowercased when the form is read, which gives the same string that was previously produced in two places. submittedForm is set just before createEditAccount, after the id is parsed, so a failing parse does not replace the values of an earlier request, and onComplete finds the form even if the result were to arrive immediately.

One case I accept is two requests overlapping, if the loader ever lets a second press through. Then submittedForm holds the later values when the first answer arrives. The present lines read the widgets in that situation, so they have the same limit. Solving it would need a separate tag per request, and I see no reason here to go that far. After an error, submittedForm merely stays behind until the next successful check replaces it.

Callers notice nothing in the way they use the class. AccountPageActivity and AccountPageFragment implement ProfileEditActionListener, and onEditSuccess is still called after the preferences are written, so a listener that rereads them gets the stored names, now without surrounding blanks. The preference keys are the same, and the date is still kept in its display form. One existing comment, in genderSpinnerAdapterMethod, says that callForUpdate and onComplete cast the selected item; that stops being true, so it has to name readForm instead.

A test should pin down a handful of things. With both names empty, one press marks both layouts, focuses the first name and issues no request. With only the last name made of blanks, only that layout is marked. Filling a marked field clears its own error and leaves the other standing. With " Ann " and a valid last name, the request carries "Ann" and the preferences hold "Ann" after success. Finally, changing a field between the request and a success value of 1 must leave the submitted value in the preferences, and any other success value must store nothing.

@@ -13,7 +13,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,10 @@
      * Read once in onCreate and used to pick between the two layouts on first inflation.
      */
     public boolean isWhiteListed;
+    /**
+     * The values of the latest request, kept so that onComplete stores exactly what was sent.
+     */
+    private ProfileForm submittedForm;
 
     public EditUserProfileFragment() {
     }
@@ -156,6 +162,9 @@
             // attached.
             genderSpinnerAdapterMethod();
             initWithDataRendering(fragmentView);
+            // Attached after the fields are filled, so only later changes reach the watchers.
+            clearErrorOnceFilled(fragmentView, etFName, R.id.editUserFNWrapperLayout);
+            clearErrorOnceFilled(fragmentView, etLName, R.id.editUserLNWrapperLayout);
         }
         return fragmentView;
     }
@@ -209,7 +218,7 @@
 
     private void genderSpinnerAdapterMethod() {
         // Built over the raw string array, so getSelectedItem returns one of these strings, which
-        // callForUpdate and onComplete cast to String.
+        // readForm casts to String.
         ArrayAdapter arrayAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, gender);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         genderSpinner.setAdapter(arrayAdapter);
@@ -260,14 +269,14 @@
             String msgToPrint = "" + context.getString(R.string.edit_updated_msg);
             Toast.makeText(context, msgToPrint, Toast.LENGTH_SHORT).show();
 
-            // The preferences are filled from the current widgets, not from the response. Gender
-            // is lowercased, and the date stays in its dd-MM-yyyy display form, so the next
-            // initWithDataRendering shows exactly what was saved.
-            String selectedGender = (String) genderSpinner.getSelectedItem();
-            PreferenceHandler.putString(context, "firstname", etFName.getText().toString());
-            PreferenceHandler.putString(context, "lastname", etLName.getText().toString());
-            PreferenceHandler.putString(context, "gender", selectedGender.toLowerCase());
-            PreferenceHandler.putString(context, "date_of_birth", dobSpinner.getText().toString());
+            // The preferences are filled from the submitted values, not from the response or from
+            // the widgets, which may have changed since. Gender is already lowercased, and the
+            // date stays in its dd-MM-yyyy display form, so the next initWithDataRendering shows
+            // exactly what was saved.
+            PreferenceHandler.putString(context, "firstname", submittedForm.firstName);
+            PreferenceHandler.putString(context, "lastname", submittedForm.lastName);
+            PreferenceHandler.putString(context, "gender", submittedForm.gender);
+            PreferenceHandler.putString(context, "date_of_birth", submittedForm.dateOfBirth);
             if (mCallback != null) {
                 mCallback.onEditSuccess();
             }
@@ -280,37 +289,90 @@
     }
 
     /**
-     * Only the first empty name gets an error: with both fields empty, only the first-name layout
-     * is marked. Errors stay visible until a later pass gets both names and turns them off.
+     * Takes the form as it stands now. Names lose their surrounding blanks, so a name made only of
+     * blanks comes out empty; gender is lowercased, and the date keeps its display form.
+     */
+    private ProfileForm readForm() {
+        ProfileForm form = new ProfileForm();
+        form.firstName = etFName.getText().toString().trim();
+        form.lastName = etLName.getText().toString().trim();
+        form.gender = ((String) genderSpinner.getSelectedItem()).toLowerCase();
+        form.dateOfBirth = dobSpinner.getText().toString();
+        return form;
+    }
+
+    /**
+     * Marks every empty name in one pass and moves the cursor to the first of them. Returns true
+     * only when both names are present.
+     */
+    private boolean checkNames(View connectedView, ProfileForm form) {
+        // Both checks run before the results are combined, so the second is never skipped.
+        boolean hasFirstName = checkName(connectedView, R.id.editUserFNWrapperLayout, form.firstName, R.string.pls_ent_fst_name);
+        boolean hasLastName = checkName(connectedView, R.id.editUserLNWrapperLayout, form.lastName, R.string.pls_ent_lst_name);
+        if (!hasFirstName) {
+            etFName.requestFocus();
+        } else if (!hasLastName) {
+            etLName.requestFocus();
+        }
+        return hasFirstName && hasLastName;
+    }
+
+    private boolean checkName(View connectedView, int layoutId, String name, int messageId) {
+        TextInputLayout nameLayout = connectedView.findViewById(layoutId);
+        if (name.length() == 0) {
+            nameLayout.setError(getResources().getString(messageId));
+            return false;
+        }
+        nameLayout.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Removes the error of a name field as soon as it holds more than blanks. It never raises an
+     * error; that is left to checkNames.
+     */
+    private void clearErrorOnceFilled(View connectView, EditText nameField, int layoutId) {
+        final TextInputLayout nameLayout = connectView.findViewById(layoutId);
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0 && !TextUtils.isEmpty(nameLayout.getError())) {
+                    nameLayout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the form only when both names are present; otherwise checkNames has marked what is
+     * missing and no request is made.
      */
     private void callForUpdate(View connectedView) {
         if (connectedView != null) {
 
-            EditText etEFName = connectedView.findViewById(R.id.et_editfn);
-            EditText etELName = connectedView.findViewById(R.id.et_editln);
-            TextInputLayout firstNameLayout = connectedView.findViewById(R.id.editUserFNWrapperLayout);
-            TextInputLayout lastNameLayout = connectedView.findViewById(R.id.editUserLNWrapperLayout);
-            String FName = etEFName.getText().toString();
-            String LName = etELName.getText().toString();
-            String selGender, convertedDob;
+            ProfileForm form = readForm();
+            String convertedDob;
             int userID;
-            if (FName.length() == 0) {
-                firstNameLayout.setError(getResources().getString(R.string.pls_ent_fst_name));
-            } else if (LName.length() == 0) {
-                lastNameLayout.setError(getResources().getString(R.string.pls_ent_lst_name));
-            } else {
-                firstNameLayout.setErrorEnabled(false);
-                lastNameLayout.setErrorEnabled(false);
-                selGender = (String) genderSpinner.getSelectedItem();
+            if (checkNames(connectedView, form)) {
                 String editUserDobFormat = "dd-MM-yyy";
                 String editRequestDobFormat = "yyyy-MM-dd";
                 // Converts the displayed birth date into the yyyy-MM-dd form sent in the request.
-                convertedDob = AppPreferenceUtil.convertDateFormat(editUserDobFormat, editRequestDobFormat, dobSpinner.getText().toString());
+                convertedDob = AppPreferenceUtil.convertDateFormat(editUserDobFormat, editRequestDobFormat, form.dateOfBirth);
                 // The stored customer id must be numeric text; Integer.parseInt throws
                 // NumberFormatException on null or non-numeric values, before any request is made.
                 userID = Integer.parseInt(PreferenceHandler.getString(SQApplication.getSqApplicationContext().getApplicationContext(), "id_customer", null));
                 LoginModule loginModule = new LoginModule();
-                loginModule.createEditAccount(SQApplication.getSqApplicationContext(), 0, userID, FName, LName, selGender.toLowerCase(), convertedDob, this);
+                // Set before the request goes out, so onComplete always finds it.
+                submittedForm = form;
+                loginModule.createEditAccount(SQApplication.getSqApplicationContext(), 0, userID, form.firstName, form.lastName, form.gender, convertedDob, this);
                 // The loader is shown after the request is issued and is hidden in onComplete or
                 // onError.
                 showLoader();
@@ -414,6 +476,19 @@
     }
 
     /**
+     * One reading of the form: the same values are checked, sent and, on success, stored.
+     */
+    private static class ProfileForm {
+        String firstName;
+        String lastName;
+        String gender;
+        /**
+         * In the dd-MM-yyyy display form, not the form used in the request.
+         */
+        String dateOfBirth;
+    }
+
+    /**
      * Called once per successful update, just before this page is removed from the stack.
      */
     public interface ProfileEditActionListener {
